When an upload step for a transport context fails because the critical section over the event store cannot run, it is always rescheduled with the next attempt number. There is no upper bound. A store that stays locked or broken therefore keeps producing new scheduled work forever.

Callers should be able to give an optional ceiling on the attempt number. Once the next attempt would pass that ceiling, the failed step is dropped rather than rescheduled. Without a ceiling, and for every existing caller, behaviour must stay exactly as it is today. The completion callback must still run on every path.

For kind 0, `run` casts `owner` to an `Uploader` and `payload` to a `TransportContext`. It then runs a critical section over the event store and, depending on connectivity, either logs and updates state or hands an `UploadRetryTask` to the guard. The only exception it catches is `SynchronizationException`. In that catch it calls `uploader.d.schedule(transportContext, num + 1)` unconditionally, and the `finally` always runs `onComplete`. Nothing compares `num` with any bound. If the guard keeps failing, every run schedules one more, and the attempt number grows without end.

The gap is in this class's own decision to reschedule, so the ceiling belongs here. The task already carries `attempt` as a field. Adding a matching `maxAttempts` field beside it is the natural place to store the limit. I would rather not push the limit into whatever `uploader.d` is. Its behaviour is defined elsewhere, and changing it would affect every other caller that schedules through it.

I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor and passes a public constant, `UNLIMITED_ATTEMPTS`, whose value is 0. Zero makes a good sentinel because an attempt ceiling of zero has no useful meaning: no step could ever be rescheduled. Reading 0 as "no limit" lets the old constructor keep unbounded rescheduling without a second flag. A negative `maxAttempts` is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Java requires the `this(...)` call to be the first statement, so the check lives in the six-argument constructor, which is also where the fields are assigned.

The decision sits in a small private helper, `mayReschedule(int nextAttempt)`. It returns true when the limit is `UNLIMITED_ATTEMPTS` or when `nextAttempt <= maxAttempts`. The catch block calls it with `num + 1`, the same value it already passes to `schedule`. So the number that is checked is the number that would be scheduled. I compare the next attempt rather than the current one because `maxAttempts` is described as the highest attempt number the step may be rescheduled with. Comparing `num` would let one extra attempt through and make the name misleading.

Take a first example. A task is built with attempt 2 and `maxAttempts` 3, and the guard throws `SynchronizationException`. Today it schedules attempt 3. With the change, 3 ≤ 3, so it still schedules attempt 3. Now suppose that rescheduled run is attempt 3 and fails again. Today it schedules attempt 4. With the change, 4 > 3, so nothing is scheduled, and `onComplete` still runs from the `finally`. A task built through the old constructor with attempt 3 schedules 4 exactly as before, because `maxAttempts` is `UNLIMITED_ATTEMPTS`.

The limit only gates rescheduling. It never stops the current run. If a caller builds a task with attempt 5 and `maxAttempts` 3, the step still runs once, as today. It simply will not be rescheduled if it fails. That seems right: the task has already been dispatched, and refusing to run it would silently lose an upload that might succeed. The connectivity branch is also untouched. The `UploadRetryTask` path and `logAndUpdateState` still receive `num` unchanged. Only the exception path learns about the ceiling.

Kinds other than 0 pass `owner`, `payload`, `onDone` and `attempt` to the static method and never reach the catch. For them `maxAttempts` is stored but ignored. I say so in the field's Javadoc and in the class header, so nobody expects it to affect that branch. The header comment also needs a sentence saying that rescheduling after a failed critical section is subject to the optional limit. Otherwise it would describe the old unconditional behaviour.

The comment in the catch block currently says the step is rescheduled with the next attempt number, so attempt 2 is scheduled as 3. After the change that is true only within the limit. I extend the comment to say that a next attempt beyond `maxAttempts` is dropped and only `onComplete` runs. The comment on the `finally` stays correct as written, because the callback still runs on every path, including the dropped one.

The `attempt + 1` overflow at `Integer.MAX_VALUE` is the same as today, and I leave it alone. With a positive limit the comparison would wrap to a negative number and pass `<=`. But reaching that attempt number would take billions of reschedules, and the unbounded path already has the same wrap. `maxAttempts` is a public final field like the others, so callers can read the limit back. No existing name or signature changes.

A test should pin down these cases. With `maxAttempts` 3 and attempt 2, a `SynchronizationException` leads to `schedule(context, 3)`. With attempt 3 and the same limit, `schedule` is not called but `onComplete` still runs. With the five-argument constructor, attempt 3 still schedules 4. The six-argument constructor throws for -1. A last case checks that a non-zero kind behaves identically whatever `maxAttempts` is.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two uses, chosen by kind. For kind 0 it runs one upload step for a transport
  * context. It runs a critical section over the event store, checks connectivity, and then either
- * calls logAndUpdateState or runs an UploadRetryTask inside the guard. Any other kind passes
- * owner, payload and onDone as Strings, together with attempt, to the static a method.
+ * calls logAndUpdateState or runs an UploadRetryTask inside the guard. If the critical section
+ * fails, the step is rescheduled with the next attempt number, unless an optional maxAttempts
+ * limit is set and the next attempt would exceed it. Any other kind passes owner, payload and
+ * onDone as Strings, together with attempt, to the static a method, and ignores maxAttempts.
  */
 package unnamed;
 
@@ -26,14 +28,39 @@
     public final int kind;
 
     /**
-     * Arguments map in order to attempt, kind, owner, payload and onDone.
+     * Highest attempt number the upload step may be rescheduled with after a
+     * SynchronizationException. UNLIMITED_ATTEMPTS keeps rescheduling without a limit. Only
+     * kind 0 looks at this value.
+     */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts that never stops the upload step from being rescheduled. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Arguments map in order to attempt, kind, owner, payload and onDone. The upload step is
+     * rescheduled without a limit on attempts.
      */
     public SchedulerTask(int backendResponse, int priority, Object transportName, Object backendRequest, Object onDone) {
+        this(backendResponse, priority, transportName, backendRequest, onDone, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Arguments map in order to attempt, kind, owner, payload, onDone and maxAttempts. A
+     * maxAttempts of UNLIMITED_ATTEMPTS behaves like the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public SchedulerTask(int backendResponse, int priority, Object transportName, Object backendRequest, Object onDone, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = priority;
         this.owner = transportName;
         this.payload = backendRequest;
         this.attempt = backendResponse;
         this.onDone = onDone;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -78,8 +105,11 @@
                     }
                 } catch (SynchronizationException e) {
                     // Only SynchronizationException is caught. The step is rescheduled with the
-                    // next attempt number, so attempt 2 is scheduled as 3.
-                    uploader.d.schedule(transportContext, num + 1);
+                    // next attempt number, so attempt 2 is scheduled as 3, unless that number is
+                    // beyond maxAttempts; then the step is dropped and only onComplete runs.
+                    if (mayReschedule(num + 1)) {
+                        uploader.d.schedule(transportContext, num + 1);
+                    }
                 } finally {
                     // onComplete runs on every path, including when another exception escapes.
                     onComplete.run();
@@ -88,4 +118,11 @@
         }
     }
 
+    /**
+     * Tells whether the upload step may be scheduled again with the given attempt number.
+     */
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= maxAttempts;
+    }
+
 }
